The profile edit form greys out its save button when the name or username is too short, but never says so. Someone with a two-character username sees a dead button and has to guess the rule. Show a short line above the save button saying which of the two fields is too short and how many characters it needs. When saving is allowed must not change.

The form decides whether saving is possible in a single boolean, canSave. It is true when profileSaving is false, the trimmed name has at least 2 characters and the trimmed username has at least 3. Nothing else comes out of that expression, so the two length rules only ever show up as a disabled button. Spaces make this worse: a username of "al " looks like three characters in the field, but counts as two once trimmed. The numbers exist only inside this condition, so the form has nothing it could tell the user.

I want the button and the explanation to come from the same check. If I left canSave alone and added a second set of comparisons for the text, the two could drift apart the first time somebody changes a minimum. So a small private static method, lengthHint, takes both values, trims them with the same w6.j_2.P call and returns either a sentence or null. canSave then becomes "not saving and no hint". When both fields are short, one sentence covers both, so the user does not fix the name only to meet a second complaint about the username.

With name "A" and username "al", canSave is false today and the user gets no reason; afterwards it is still false, and the line reads "Enter at least 2 characters for the name and 3 for the username." With name "Al" and username "bob", the lengths are exactly 2 and 3, so there is no hint, and the button is enabled as long as profileSaving is false. The bounds are the same ones turned round: at least 2 becomes "too short below 2", and likewise for 3.

While a save is running, the button stays disabled through profileSaving, and I do not invent a length complaint for that case. If someone shortens a field during the save, the hint does appear, which is right because the field really is too short. One small difference is that the two values are now trimmed even while saving, where the old condition stopped at its first operand; that has no visible effect for ordinary strings. Empty fields also get the hint, since an empty username blocks saving just as a short one does. I open the composer group on every pass and make only its content conditional, with its own key, so the group structure stays steady as the line comes and goes.

The caller in OnlineSection builds the form from the three states, the profile state, the dispatcher and a back action, and that constructor call keeps its shape. The sentences are English literals for now; moving them into string resources needs an addition elsewhere and can follow. A test should pin lengths 1 and 2 for the name, 2 and 3 for the username, padding with spaces, both fields short at once, and that the button is never enabled while a hint is showing.

@@ -452,9 +452,15 @@
                         MessageBanner.show(message2, null, null, $composer2, 0, 6);
                     }
                     $composer2.r(false);
-                    // Saving needs at least 2 characters in the first field and 3 in the second, ignoring surrounding whitespace.
-                    boolean canSave = !profileState2.profileSaving && w6.j_2.P((String) nameState.getValue()).toString().length() >= 2
-                            && w6.j_2.P((String) usernameState.getValue()).toString().length() >= 3;
+                    // One check supplies both the line above the button and the length part of
+                    // canSave, so the text and the button cannot disagree.
+                    String shortFieldHint = lengthHint((String) nameState.getValue(), (String) usernameState.getValue());
+                    $composer2.Z(861367219);
+                    if (shortFieldHint != null) {
+                        FormLabel.error(shortFieldHint, null, $composer2, 0);
+                    }
+                    $composer2.r(false);
+                    boolean canSave = !profileState2.profileSaving && shortFieldHint == null;
                     i0.q_2 modifier10 = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f);
                     $composer2.Z(861368438);
                     // onSave holds the dispatcher in this shape; it is cast to n6.c_2 for the g
@@ -506,4 +512,23 @@
         this.onSave = dispatcher;
         this.onClick = onClick;
     }
+
+    /**
+     * Says which form field is too short to save, or returns null when both are long enough. The
+     * name needs at least 2 characters and the username 3, ignoring surrounding whitespace.
+     */
+    private static String lengthHint(String name, String username) {
+        boolean nameTooShort = w6.j_2.P(name).toString().length() < 2;
+        boolean usernameTooShort = w6.j_2.P(username).toString().length() < 3;
+        if (nameTooShort && usernameTooShort) {
+            return "Enter at least 2 characters for the name and 3 for the username.";
+        }
+        if (nameTooShort) {
+            return "Enter at least 2 characters for the name.";
+        }
+        if (usernameTooShort) {
+            return "Enter at least 3 characters for the username.";
+        }
+        return null;
+    }
 }
